The music screen tests leave state behind that outlives each test. The trim test sets the clip shadow's mime type and never puts it back. The trimmed file stays in the output directory, and the song folder stays on storage. If the hidden-folder test fails before its tap, the folder also stays hidden in the database. Because of this, later tests, or a rerun, can pass or fail depending on what ran before them. The trim test can even read back bytes from an older save. Each test should start clean and leave nothing behind.

Each test in this class starts from the `@Before` method. It grants storage and writes the song "Alpha" into a folder named "Road" plus `System.nanoTime()` under external storage. It then scans and opens the music tab. There is no matching teardown. Whatever a test changes in static or persisted state stays changed when the next test starts.

The clearest case is `ShadowClip.mime`. The trim test assigns "audio/mpeg" to it, and the header comment says it is a field on the shadow installed through `@Config`. Robolectric probably keeps the statics of sandboxed classes across tests that share a configuration, and every test here shares the same `@Config`. So after the trim test runs, every later test that opens a clip sees "audio/mpeg" instead of the value it would otherwise see. Take two orders. If the widget test runs first, it sees the shadow's initial mime. If it runs after the trim test, it sees "audio/mpeg". The result depends on ordering, which is exactly what a test class must not do.

The second case is the hidden folder. `hiddenFolderTappedComesBackWithItsSongs` calls `MediaQuery.setFolderVisible(false, ...)` and relies on the later tap to make the folder visible again. If any step between the hide and the tap fails, the folder is left hidden and `MediaLibrary.getInstance()` keeps its refreshed view of it. The singleton probably survives into the next test the same way the shadow's static does. The folder path is unique per test, so a leftover hidden folder does not collide by name. It can still show up in the hidden folders screen of a later test, and that screen's empty message is something this class checks.

The third case is the trim output. The test builds `new File(OutputPathUtil.getDirectory(), "Alpha_trim.mp3")` only after the save and reads its bytes back. Nothing proves those bytes came from this save. Suppose a file with that name is already there from an earlier run, and the editor finishes without writing. Today the test would read the old file, get "10..20 x11.0" and pass. The song folder is never removed either, so storage fills with "Road…" folders across runs if the external directory is not per-test.

The fix I want is a teardown that undoes all of these, plus a sharpened trim test. I considered resetting the mime inside the trim test itself, in a finally block around its body. That only covers one test, and it misses an exception thrown from the tab setup. An `@After` method runs after every test whether it passed or failed, so it is the right place. It also gives the hidden-folder state a place to be restored without touching that test's assertions.

For the mime, I do not want to guess the shadow's default value. So `@Before` first records `ShadowClip.mime` into a field, and `@After` assigns that saved value back. This works whatever the initial value is, including null. It is also the first statement in `@Before`, so it is recorded even if granting storage throws.

The teardown then puts back the rest. It restores the mime, then returns early if `dir` was never assigned, which happens when setup failed before writing the song. Otherwise it calls `MediaQuery.setFolderVisible(true, dir.getAbsolutePath())`. That is the same call the hidden-folder test makes, with the opposite flag. Making an already visible folder visible should be harmless. Next it deletes the trim output and the song folder, and finally it calls `MediaLibrary.getInstance().refresh()`. That way the singleton does not keep a view that still holds the hidden flag or the removed song. Deleting the folder needs a small recursive helper over `File.listFiles()` and `File.delete()`. `listFiles()` returns null for plain files and for missing paths, and the helper treats that as having no children.

In the trim test, the output `File` moves to before the save. The test then asserts with `assertFalse` that it does not exist yet. After the editor finishes, it asserts with `assertTrue` that it does, and only then reads the bytes. This is a stricter check, not a looser one. The old assertion on "10..20 x11.0" stays exactly as it is. It can now only pass on bytes written by this save, and a missing file fails with a clear assertion instead of an exception from `Files.readAllBytes`. With the teardown deleting the file after each test, the `assertFalse` holds in a clean run. If it ever fails, something outside this class left the file there, which is worth knowing.

Two comments become false. The header says the trim test "sets its mime field" and nothing about that value being put back. It also does not say that tests clean up after themselves. The trim test's comment about the mime being set before the editor opens should also mention that the teardown restores it. The comment about the output name moves together with the declaration and gains the reason for the existence check. I will update these.

Imports need `org.junit.After` and the static `org.junit.Assert.assertFalse`. Everything the teardown calls is either used in this class in the same form or comes from `java.io.File`. That covers `MediaQuery.setFolderVisible`, `MediaLibrary.getInstance().refresh()` and `OutputPathUtil.getDirectory()`. No public name changes. The class has no callers beyond the test runner, and the five test method names stay.

What this pins down is that every test starts clean. The mime seen by any test no longer depends on whether the trim test ran first. A half-finished hidden-folder test no longer leaves a hidden folder for the next one. The trim assertion is tied to the file this run wrote. I leave the player singleton alone, since I know of no reset call for it, and the tests that use it already start by calling `MusicPlayTest.playSongs()`.

@@ -3,14 +3,17 @@
  * opens the music tab. Each test then opens one screen from the tab, the player or the settings
  * through next(), which checks the started intent's target, builds that activity and settles.
  * ShadowClip is installed by @Config; the trim test sets its mime field and reads the written file
- * back through its seconds method. Results are checked on the screens and through MediaQuery,
- * PlayerManager and fragment lookups.
+ * back through its seconds method. The mime field is saved before each test and restored after it,
+ * and the teardown also makes the folder visible again and removes the trimmed file and the song
+ * folder, so no test sees what another left behind. Results are checked on the screens and through
+ * MediaQuery, PlayerManager and fragment lookups.
  */
 package com.prisario.music.activity;
 
 import static app.dialog.DialogKit.settle;
 import static app.dialog.DialogKit.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.prisario.mediaplayer.entity.MediaSet;
 import com.prisario.music.activity.video.ShadowClip;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,14 +62,40 @@
 public class MusicScreensTest {
     private File dir;
     private LocalAudioFragment tab;
+    /** ShadowClip.mime as it stood before the test, put back afterwards so no test sees another's type. */
+    private String mimeBefore;
 
     @Before
     public void openMusicTab() throws Exception {
+        mimeBefore = ShadowClip.mime;
         MusicTabTest.grant();
         dir = new File(Environment.getExternalStorageDirectory(), "Road" + System.nanoTime());
         MusicTabTest.song(dir, "a.mp3", "Alpha", "Ann", "First");
         DialogKit.scan();
         tab = MusicTabTest.openMusicTab();
+    }
+
+    /**
+     * Puts back what a test may leave in state that outlives it: the shadow's mime type, a folder
+     * still hidden when a check failed halfway, the trimmed file and the song folder.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        ShadowClip.mime = mimeBefore;
+        if (dir == null) return;
+        MediaQuery.setFolderVisible(true, dir.getAbsolutePath());
+        new File(OutputPathUtil.getDirectory(), "Alpha_trim.mp3").delete();
+        delete(dir);
+        MediaLibrary.getInstance().refresh();
+    }
+
+    /** Removes a file, or a folder with everything under it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        file.delete();
     }
 
     /**
@@ -101,8 +131,12 @@
 
     @Test
     public void trimFromTheSongMenuWritesTheChosenPart() throws Exception {
-        // The mime type is set before the editor opens.
+        // The mime type is set before the editor opens; restoreSharedState puts the old one back.
         ShadowClip.mime = "audio/mpeg";
+        // The output is named from the song title plus "_trim", in OutputPathUtil's directory, and
+        // must not exist before saving so that the bytes read back come from this save.
+        File out = new File(OutputPathUtil.getDirectory(), "Alpha_trim.mp3");
+        assertFalse(out.exists());
         DialogKit.row(MusicTabTest.page(tab, 0), "Alpha").findViewById(R.id.music_item_menu).performClick();
         DialogKit.click(DialogKit.fragment(tab.getActivity(), MediaItemMenuDialog.class).getView(), tab.getString(R.string.audio_editor_title));
         ActivityAudioEditor editor = next(tab.getActivity(), ActivityAudioEditor.class);
@@ -115,8 +149,7 @@
         for (int i = 0; i < 100 && !editor.isFinishing(); i++) settle();
 
         assertTrue(editor.isFinishing());
-        // The output is named from the song title plus "_trim", in OutputPathUtil's directory.
-        File out = new File(OutputPathUtil.getDirectory(), "Alpha_trim.mp3");
+        assertTrue(out.exists());
         assertEquals("10..20 x11.0", ShadowClip.seconds(Files.readAllBytes(out.toPath())));
     }
 
